Opening a feature from the app reports it to analytics before we know whether the app can open it at all. When a feature has a type but no matching destination, the lookup throws IllegalStateException, yet the feature has already been counted as opened, so the usage figures include screens nobody ever saw. A feature, and the details of a lone about section, should be reported only once a destination has been found. Features that do open must keep producing the same reports in the same order, and the exceptions callers get today must not change.

The weakness is one of ordering. fromFeature reads the analytics helper, checks that the feature's type is not empty, and calls keenHelper.reportFeature(featureInfo, null, null) before the first instanceof check runs. Only afterwards does it look for a destination, and at the bottom it throws IllegalStateException when nothing matches. The existing comment even admits that a feature with a non-empty type is reported although the method later throws for it. What goes out as a usage report is therefore closer to a record of attempts.

This matters because the two outcomes look identical on the analytics side. Both arrive as a reportFeature call with two nulls, and nothing in that call says whether a screen followed. A menu entry of a class this build does not handle would be counted every time someone taps it, which is exactly the kind of entry whose numbers should stay at zero.

Take a feature whose type is "poll" and whose class matches no branch. Under the present lines TextUtils.isEmpty("poll") is false, so one report is sent, and then the method throws with the message "Can't find content type and params for this feature: " followed by the feature. With the new order the same exception with the same message comes out of the lookup first, and the report is never reached.

The about branch has a smaller version of the same thing. When a feature has exactly one section, keenHelper.reportObjectDetails is called and only then are the AboutSectionParams created. If building those params fails, the details have been sent for a section that never opens. Moving only the first report would leave this one behind, and would also swap the order of the two calls for a single-section feature, so both have to move together.

I want the lookup and the reporting to be separate steps. fromFeature keeps its signature, asks a private resolveFeature for the destination, reports, and returns the pair. The instanceof chain stays as it is under the new private method, so which class leads to which screen does not move. Reporting goes into its own private method that sends the feature report first and the section details second, matching today's order.

One alternative is to test the feature against the list of supported classes before reporting. That would mean a second copy of the chain, and the two would drift apart as soon as someone supports a new feature. Reporting inside every branch just before its return is no better, since it repeats one call many times and is easy to forget. Letting the lookup finish is the simplest proof that a destination exists. It also covers a branch that matches but fails while building its fragment or params.

A null feature needs care. Today it throws NullPointerException at featureInfo.type(), because that call precedes the chain. If I simply ran the lookup first, null would fail every instanceof check and end in IllegalStateException instead. So fromFeature still reads the type before resolving and passes the value on to the reporting step. The null activity case also stays a NullPointerException, because activity.getKeenHelper() is called first.

For the ordinary about case, suppose the type is "about" and there is one section. At present reportFeature is sent, then reportObjectDetails with the feature id, the section's type and id, the feature id again and KeenHelper.SRC_FEATURE, and then the section params are returned. Under the new lines the section params are created first and the same two calls follow with the same arguments. With three sections only the feature report goes out, in both versions, and the list is chosen.

The empty type rule only concerns the feature report. Today a single-section about feature with a null or empty type skips reportFeature but still sends its section details, and I keep that by making the two checks independent. The question of whether there is exactly one section is now asked in two places, so I give it one small private method. That way the screen that opens and the details that are reported rest on the same test.

The values taken from the activity at the top are, by the present comment, used only by the favorites branch. With the chain in its own method it makes sense to read appId, eventId and the metadata helper where that branch begins, under the same local names so that the rest of the branch reads unchanged. The comments that describe reporting as the first step, and the one placing the single-section shortcut in fromFeature, also have to be corrected or they would mislead the next reader.

Callers should need nothing. The navigation drawer activity and the guide dashboard list both call fromFeature and hand the content type and params straight to the content switcher, and they still get the same pair. The one thing they could notice is timing, since the reports now go out after the fragment is constructed. I expect that to be harmless, though it is worth checking that no fragment factory probably relies on the helper having been called already. A failure later, inside the content switcher, would still follow a report; that lies beyond what this method can know.

A test should use a mocked KeenHelper and pin down four things. An unmatched feature with type "poll" throws IllegalStateException and leaves the helper untouched. A null feature still throws NullPointerException. A single-section about feature produces reportFeature and then reportObjectDetails, in that order, while the same feature with an empty type produces only the second. An about feature with three sections produces only the first.

@@ -3,8 +3,8 @@
  * such pairs. create is the single construction path and rejects null parts. fromObjectItem maps a
  * single domain item (speaker, sponsor, attendee, exhibitor, place, session or about section) to
  * its detail content type. fromFeature maps a menu feature to a list, search, find-event or
- * fragment destination, reporting the feature to the analytics helper first. Both work through a
- * chain of instanceof checks in which the first match wins.
+ * fragment destination, and reports the feature to the analytics helper once that destination is
+ * known. Both work through a chain of instanceof checks in which the first match wins.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -124,7 +124,7 @@
         } else if (item instanceof AboutSection) {
             final AboutSection aboutSection = (AboutSection) item;
             // About sections opened as items pass false, while the single-section shortcut in
-            // fromFeature passes true.
+            // resolveFeature passes true.
             return create(ContentTypes.ABOUT_SECTION, AboutSectionParams.create(aboutSection, false));
         }
 
@@ -133,24 +133,29 @@
 
     /**
      * Resolves the destination for a feature chosen in the app, using values from the calling
-     * activity. It returns a params pair for each feature class listed below and throws
-     * IllegalStateException for any other. A null feature throws NullPointerException at the
+     * activity, and reports the feature once that destination is found. It returns a params pair
+     * for each feature class handled by resolveFeature and throws IllegalStateException for any
+     * other, which is then not reported. A null feature throws NullPointerException at the
      * type() call.
      */
     public static NavigationParams fromFeature(BaseAppActivity activity, Feature featureInfo) {
-        final String appId = activity.appId;
-        final String eventId = activity.eventId;
-        final AppMetadataHelper mAppMetadataHelper = activity.mAppMetadataHelper;
-        // Read up front, but only the favorites branch uses appId, eventId and the metadata
-        // helper.
         final KeenHelper keenHelper = activity.getKeenHelper();
-
-        // Reporting happens before the destination is resolved, so a feature with a non-empty type
-        // is reported even when the method later throws for it. TextUtils.isEmpty treats null and
-        // the empty string alike and skips reporting for both.
-        if (!TextUtils.isEmpty(featureInfo.type())) {
-            keenHelper.reportFeature(featureInfo, null, null);
-        }
+        // Read before resolving, so a null feature fails here instead of falling through every
+        // instanceof check.
+        final String featureType = featureInfo.type();
+
+        // Resolving may throw, so reporting has to wait until it has succeeded.
+        final NavigationParams params = resolveFeature(activity, featureInfo);
+        reportOpenedFeature(keenHelper, featureInfo, featureType);
+
+        return params;
+    }
+
+    /**
+     * Finds the destination for a feature without reporting anything. Throws
+     * IllegalStateException for a feature class that has no branch here.
+     */
+    private static NavigationParams resolveFeature(BaseAppActivity activity, Feature featureInfo) {
 
         // Each branch matches by instanceof and returns at once. If one feature class extends
         // another, the subclass branch must stay above its parent's, or it will never be reached.
@@ -163,12 +168,11 @@
 
         } else if (featureInfo instanceof AboutFeature) {
             final AboutFeature feature = (AboutFeature) featureInfo;
-            // Exactly one section skips the list: that section's details are reported and it opens
-            // directly with the flag set to true. Zero sections, or two or more, fall through to
-            // the list fragment; for example, three sections give an AboutListFragment.
-            if (feature.sections().size() == 1) {
+            // Exactly one section skips the list: it opens directly with the flag set to true, and
+            // reportOpenedFeature reports its details. Zero sections, or two or more, fall through
+            // to the list fragment; for example, three sections give an AboutListFragment.
+            if (hasSingleSection(feature)) {
                 final AboutSection section = feature.sections().get(0);
-                keenHelper.reportObjectDetails(featureInfo.id(), section.type, section.id, featureInfo.id(), KeenHelper.SRC_FEATURE);
 
                 return create(ContentTypes.ABOUT_SECTION, AboutSectionParams.create(section, true));
             }
@@ -266,6 +270,9 @@
 
             return create(ContentTypes.FRAGMENT, params);
         } else if (featureInfo instanceof FavoritesNotesFeature) {
+            final String appId = activity.appId;
+            final String eventId = activity.eventId;
+            final AppMetadataHelper mAppMetadataHelper = activity.mAppMetadataHelper;
             BaseAppFragment fragment;
             // The pager is used for a single-event app or whenever an event is selected; only a
             // multi-event app with no current event gets the by-event list. For example,
@@ -295,4 +302,29 @@
         // string form.
         throw new IllegalStateException("Can't find content type and params for this feature: " + featureInfo);
     }
+
+    /**
+     * Reports a feature whose destination is known, followed by the details of its section when it
+     * is an about feature that opens its only section directly.
+     */
+    private static void reportOpenedFeature(KeenHelper keenHelper, Feature featureInfo, String featureType) {
+        // TextUtils.isEmpty treats null and the empty string alike and skips the feature report
+        // for both; section details do not depend on the type.
+        if (!TextUtils.isEmpty(featureType)) {
+            keenHelper.reportFeature(featureInfo, null, null);
+        }
+
+        if (featureInfo instanceof AboutFeature && hasSingleSection((AboutFeature) featureInfo)) {
+            final AboutSection section = ((AboutFeature) featureInfo).sections().get(0);
+            keenHelper.reportObjectDetails(featureInfo.id(), section.type, section.id, featureInfo.id(), KeenHelper.SRC_FEATURE);
+        }
+    }
+
+    /**
+     * Decides both whether an about feature skips its list and whether section details are
+     * reported, so the two always agree.
+     */
+    private static boolean hasSingleSection(AboutFeature feature) {
+        return feature.sections().size() == 1;
+    }
 }
